The HUD manager can only set brightness and height to an absolute level. A caller with "one step up" or "one step down" controls has to read the level, do the sum and handle a failed read itself. Let callers move either level by a relative amount in one call that returns a Status. If the current level cannot be read, nothing should be written. The absolute setters should stay as they are.

Today setHudBrightnessLevel and setHudHeightLevel each take an int level and hand it straight to ICarHudService, turning any Throwable into Status.failure. That suits a slider, which knows its target. It suits a step button poorly, because the button only knows a direction. Its owner has to fetch a Result<Integer>, check it, unpack the number, add the step and call the setter. A careless version writes a level computed from a read that failed.

I want the relative move to sit beside each absolute setter, as adjustHudBrightnessLevel and adjustHudHeightLevel, both taking a signed delta. Each goes through this class's own getter and setter and does not talk to the service directly, so both halves keep the handling they already have. I considered letting the existing setters accept relative values through a flag, but that would blur the meaning of an int that callers already pass. The new methods are public on this class only. Code that holds the manager as ICarHudManager won't reach them until that interface declares them too, and that is a separate decision.

Take a brightness of 5. Today a caller that passes 1 to setHudBrightnessLevel, hoping for one step up, asks the service for level 1. With adjustHudBrightnessLevel(1) the level read is 5 and the level sent is 6, while a delta of -2 sends 3. A delta of 0 still writes the level just read, which I accept because it needs no special case.

The failed read needs the most care. A Result is not a Status, and the one way of building a failed Status that these methods already use takes a Throwable. So I return Status.failure around an IllegalStateException saying which level could not be read. The service's own error detail is lost at that point, but a caller that needs it can still call the getter. A success that carries null data throws on unboxing and ends as a failure through the catch. I use Math.addExact for the sum because a wrapped int would ask for a level at the opposite extreme, and its ArithmeticException becomes a failure the same way. I don't clamp: the setters forward any level without checking a range, and I have no limits to clamp to, so a step past the end is for the service to judge. The read and the write are also two separate calls, so a change made in between by someone else can be overwritten.

Both methods need the read and the write setting permissions, so the annotation lists both along with the common one. Tests should pin down that 5 with a delta of 1 sends 6, that a negative delta lowers the level, that a failed read yields a failed Status with no write at all, and that Integer.MAX_VALUE with a delta of 1 fails without a write. The same cases should run for height, mainly to catch one method calling the other's getter or setter.

@@ -344,11 +344,46 @@
         }
     }
 
+    /**
+     * Moves the brightness by delta from the level the service reports now; if that level cannot
+     * be read, nothing is written. The sum is forwarded without range checks.
+     */
+    @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON",
+            "android.permission.BYDAUTO_SETTING_GET", "android.permission.BYDAUTO_SETTING_SET"})
+    public Status adjustHudBrightnessLevel(int delta) {
+        try{
+            final Result current = getHudBrightnessLevel();
+            if(!current.isSuccess()){
+                return Status.failure(new IllegalStateException("HUD brightness level could not be read"));
+            }
+            return setHudBrightnessLevel(Math.addExact((Integer) current.data, delta));
+        }catch (Throwable t){
+            return Status.failure(t);
+        }
+    }
+
     @Override
     @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON", "android.permission.BYDAUTO_SETTING_SET"})
     public Status setHudHeightLevel(int level) {
         try{
             return Spi.getService(context, ICarHudService.class).setHudHeightLevel(level);
+        }catch (Throwable t){
+            return Status.failure(t);
+        }
+    }
+
+    /**
+     * Relative counterpart for height, with the same rules as adjustHudBrightnessLevel.
+     */
+    @RequiresPermission(allOf = {"android.permission.BYDAUTO_SETTING_COMMON",
+            "android.permission.BYDAUTO_SETTING_GET", "android.permission.BYDAUTO_SETTING_SET"})
+    public Status adjustHudHeightLevel(int delta) {
+        try{
+            final Result current = getHudHeightLevel();
+            if(!current.isSuccess()){
+                return Status.failure(new IllegalStateException("HUD height level could not be read"));
+            }
+            return setHudHeightLevel(Math.addExact((Integer) current.data, delta));
         }catch (Throwable t){
             return Status.failure(t);
         }
